The tip dialog has no way to colour its buttons. Every dialog gets whatever text colours the layout gives the cancel, confirm and single OK buttons, so a destructive confirmation such as deleting a device looks the same as a harmless "OK". Callers should be able to set a text colour for the confirm action and for the cancel action when building the dialog, and also change them on an already created dialog. Dialogs that set no colour must look exactly as they do today. The confirm colour must also apply in single-button mode.

Today the constructor takes the Builder, looks up the cancel, confirm and OK text views, decides which are visible, and then sets only their labels with `cancel.setText(builder.cancel)`, `confirm.setText(builder.confirm)` and `tvOK.setText(builder.confirm)`. Nothing touches their colour, and the Builder holds no text colour at all. So whatever colours the layout assigns are the only ones a dialog can ever have, and the one dialog-level appearance hook, `setDrawableTop`, deals only with the message view.

This is a real gap for this class in particular. It serves as the confirmation dialog for device management, home, scan and the scan result list, and several of those are likely to confirm something irreversible. A maintainer who wants a red "Delete" label currently has to reach into the dialog's views by id from outside, which ties callers to the internal ids and works only if they know the mode the constructor picked.

I want two pieces of configuration: a confirm text colour and a cancel text colour. The confirm colour belongs to two views, because the constructor reuses the confirm label on `tvOK` when no cancel label is given. Applying the confirm colour to both `confirm` and `tvOK` means the caller does not need to know whether the dialog ends up in two-button or single-button mode. Only one of the two is visible anyway, so colouring the hidden one costs nothing and keeps the result consistent should a caller later replace the handlers through `setOnConfirmClickListener`.

The Builder gets two fields typed as `Integer` rather than `int`. A colour int of 0 is a legitimate value (fully transparent), so I cannot use 0 as "not set" without making that colour impossible to request. With `null` as the unset state, the constructor applies a colour only when one was given and otherwise leaves the layout's colours alone, which is what keeps every existing dialog unchanged. The setters take a plain `@ColorInt int` and box it, so callers never deal with the nullable type. Passing the `Integer` to `setTextColor` resolves to the `int` overload through unboxing, since it matches neither overload directly, and the null check in front of it rules out an unboxing failure.

The setters follow the Builder's existing pattern: they return `Builder` so they chain up to `create()`, and they sit next to the other button setters. I am deliberately not adding resource-id variants alongside them. Both would take an int, so they would need different names, and resolving a colour resource from the Builder's context would mean either a deprecated `Resources.getColor` call or a new dependency. Callers in Kotlin can resolve a resource themselves and pass the int. The `@ColorInt` annotation, a new import from the androidx annotation package the file already uses, lets lint flag the common mistake of passing a resource id where a colour is expected.

For the dialog instance I add `setConfirmTextColor` and `setCancelTextColor` that return `TipsDialog`, mirroring `setDrawableTop`. They let a caller recolour a dialog it already holds, for example after `create()` when the colour depends on state determined later. For the cancel variant to work, the cancel view has to outlive the constructor, so the local `TextView cancel` becomes a private field assigned in the same place. The lambdas that call `dismiss()` on cancel keep working unchanged; they never referenced the cancel view, so the change makes no difference to behaviour.

I considered putting the colours into the layout as separate styled variants picked by a flag, but the Builder already lets callers swap the entire layout through `setContentRes`, and adding colour variants to it would multiply layouts for a single attribute. A direct colour setting is smaller and matches how the Builder already carries strings and listeners.

An example with the present lines: `setCancelBtn("Cancel").setConfirmBtn("Delete", listener)` produces both buttons in the layout's colours, and there is nothing on the Builder to change that. With the new lines, adding `.setConfirmTextColor(0xFFE53935)` leaves cancel in the layout colour, makes the confirm label red, and also sets red on the hidden `tvOK`. Second example: `setConfirmBtn("OK").setConfirmTextColor(0xFFE53935)` with no cancel label switches to single-button mode as before, hides cancel and confirm, shows `tvOK`, and `tvOK` now renders red as well, because the confirm colour covers it.

Edge cases: a colour passed without an alpha byte, such as 0xE53935, is treated as fully transparent by Android, so the label would vanish. The annotation helps, but the setters cannot catch it and I will not try to guess intent by forcing alpha, since a caller may really want a translucent label. Calling the Builder setter twice keeps the last value. The dialog-level setters on a dialog made through the `Context`-only constructor would fail on null views, just as `setDrawableTop` already does there; that constructor probably is not used for this dialog, and I leave that path as it is. Colours are applied once in the constructor, so changing the Builder after `create()` has no effect, which matches the constructor's own comment about Builder changes.

Order within the constructor matters only loosely: I apply the colours right after the labels are set, after visibility is decided, so nothing later overrides them. Visibility rules, labels, listeners and dismissal behaviour stay exactly as they are; none of those lines are touched.

Nothing outside this class needs to change. Callers only construct the Builder and chain setters, so the new methods are purely additive, and the new fields are private. No stored data or protocol is involved.

A test should pin down three things, most easily as an instrumented test that builds the dialog and reads `getCurrentTextColor` from the views. With no colour set, the three buttons report the same colours they have in the inflated layout. With a confirm colour set and a cancel label present, `tv_confirm` and `tv_ok` carry that colour and `tv_cancel` keeps the layout colour. With only a confirm label, the visible `tv_ok` carries the confirm colour. A fourth case should call the dialog-level setters after `create()` and check they override what the Builder applied.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.jalrovo.core.base.BaseDialog;
@@ -23,6 +24,7 @@
 public class TipsDialog extends BaseDialog {
     private TextView content;
     private TextView content2;
+    private TextView cancel;
     private TextView confirm;
     private TextView tvOK;
     private TextView title;
@@ -40,7 +42,7 @@
         super(builder);
         content = contentView.findViewById(R.id.tv_content);
         content2 = contentView.findViewById(R.id.tv_content2);
-        TextView cancel = contentView.findViewById(R.id.tv_cancel);
+        cancel = contentView.findViewById(R.id.tv_cancel);
         confirm = contentView.findViewById(R.id.tv_confirm);
         tvOK = contentView.findViewById(R.id.tv_ok);
         title = contentView.findViewById(R.id.tv_title);
@@ -84,6 +86,16 @@
         cancel.setText(builder.cancel);
         confirm.setText(builder.confirm);
         tvOK.setText(builder.confirm);
+        // Button colours are applied only when the Builder was given one; otherwise the colours
+        // from the layout stay. The confirm colour covers tvOK too, so it also holds in
+        // single-button mode.
+        if (builder.confirmTextColor != null) {
+            confirm.setTextColor(builder.confirmTextColor);
+            tvOK.setTextColor(builder.confirmTextColor);
+        }
+        if (builder.cancelTextColor != null) {
+            cancel.setTextColor(builder.cancelTextColor);
+        }
         // Cancel always dismisses, after running its listener when one was given.
         if (builder.cancelListener == null) {
             cancel.setOnClickListener(v -> dismiss());
@@ -154,6 +166,23 @@
     }
 
     /**
+     * Changes the confirm text colour after creation, on both the confirm and the single OK button.
+     */
+    public TipsDialog setConfirmTextColor(@ColorInt int color) {
+        confirm.setTextColor(color);
+        tvOK.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Changes the cancel text colour after creation.
+     */
+    public TipsDialog setCancelTextColor(@ColorInt int color) {
+        cancel.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Holds everything the dialog constructor reads; setters return this Builder so calls chain up
      * to create().
      */
@@ -277,6 +306,23 @@
             return setConfirmBtn(confirm, null);
         }
 
+        /**
+         * Text colour of the confirm button, also used by the single OK button. Without it the
+         * layout's colour is kept.
+         */
+        public Builder setConfirmTextColor(@ColorInt int color) {
+            this.confirmTextColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the cancel button. Without it the layout's colour is kept.
+         */
+        public Builder setCancelTextColor(@ColorInt int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
         @Override
         public TipsDialog create() {
             return new TipsDialog(this);
@@ -285,6 +331,11 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
         private boolean isBold = true;
+        /**
+         * null keeps the colour from the layout; 0 is a valid (transparent) colour.
+         */
+        private Integer confirmTextColor;
+        private Integer cancelTextColor;
 
         public boolean isBold() {
             return isBold;
